The dim overlay frames the area where the user should place a document, but the cut-out's edge shows only as the contrast between the dimmed overlay and the camera image beneath. On dark or busy backgrounds that edge is hard to see, and callers have no way to outline the frame. I'd like an optional outline with a caller-chosen width and colour around the cut-out. The outline must not shrink the transparent area the caller sets. It should stay off by default so existing screens look exactly as they do now.

Today the view does two things in `draw`. It fills the whole canvas with `backgroundPaint`, coloured from `R.color.overlay_background`. Then it draws a rounded rectangle with `clearPaint`, whose xfermode is `PorterDuff.Mode.CLEAR`. That punches a transparent hole over the bounds stored by `setCropRect`. Nothing is drawn on the boundary, so the only cue for where the hole ends is the difference between the dim colour and whatever the camera shows through. When the scene is dark, the overlay and the hole look almost the same.

The need follows from the view's own job: it is a capture guide. A thin coloured outline around the hole is the usual way to make such a guide readable. It belongs here because this class already owns the cut-out geometry in `left`, `top`, `right`, `bottom` and `cornerRadius`. If a caller tried to paint its own outline on top of this view, it would have to duplicate that geometry and keep it in sync every time `setCropRect` is called.

I will add a third paint, `borderPaint`, and a `borderWidth` field that starts at 0. I will also add a public setter that takes a width and a colour, marked with `@ColorInt` to match the androidx annotations the file already imports `NonNull` from. The setter clamps the width with `Math.max(0f, width)`. It configures the paint as an anti-aliased stroke of that width and colour, then calls `invalidate()`, the same way `setCropRect` schedules its redraw. In `draw`, after the clear, the outline is drawn only when `borderWidth > 0`. Because the default is 0, a caller that never uses the setter gets exactly the two draw calls it gets today. That matters because `DocumentFragment` only calls `setCropRect`, and the capture fragments only look the view up and hold it.

The main design question is where the stroke sits. Android strokes are centred on their path. If I stroked the same rectangle that `clearPaint` clears, half the line would fall inside the hole and eat into the area the caller asked to keep transparent. So the stroke path is pushed outward by half the width on every side, and the radius on both axes grows by the same half. The inner edge of the stroke then lands exactly on the cut-out edge. The inner corner radius also stays equal to `cornerRadius`, so the line hugs the curve without a gap. The transparent area is unchanged whatever the width.

A simpler option would be to stroke the exact cut-out rectangle and accept that the hole shrinks by half the stroke. I reject that because the caller computes the crop bounds to match a document aspect ratio and the camera framing. Quietly shrinking it would break that match. Another option would be to draw the outline before the clear, so the clear trims its inner half away. That gives the same visual result but hides half the requested width, so a caller who asks for 4 pixels would see 2. Drawing after the clear with the outward offset shows the full requested width.

Drawing order matters for a second reason. The outline uses the default transfer mode, and it is drawn after the CLEAR call on the same hardware layer that `setLayerType(LAYER_TYPE_HARDWARE, null)` sets up. So it composites normally over the overlay and is not itself cleared. It also comes after the overlay fill, so its colour is not dimmed.

Here is an example. With `setCropRect(100, 200, 500, 450, 24)`, the current code fills everything and clears the rounded rectangle from x 100 to 500 and y 200 to 450 with radius 24. The edge is shown only by contrast. With the new lines and no border set, `borderWidth` is 0 and the output is identical. After setting a border of width 4, `half` is 2. The outline path runs from 98,198 to 502,452 with radius 26 on both axes, and the stroke covers 96 to 100 on the left side. Its inner edge sits exactly at x 100 with an inner corner radius of 24, and the hole still spans 100 to 500.

Edge cases. A negative width is clamped to 0, which turns the outline off. That also gives callers a way to remove an outline they set earlier. A NaN width survives `Math.max` as NaN, but `NaN > 0` is false, so nothing is drawn rather than something odd. `cornerRadius + half` unboxes the `Float` just as the existing `drawRoundRect` call does, so a null radius fails in the same place and way as before, with no new failure mode. `setCropRect` does not check edge order. If a caller passes `left` greater than `right`, the outward offset moves those two edges toward each other instead of apart, so the outline would sit partly inside the hole. That matches the current tolerance of unordered edges and I am not adding validation the task does not ask for.

Beyond the field, the setter and the draw block, comments need mending. The file header says the next draw fills with the overlay colour and then clears the rectangle. The class javadoc says the view fills and clears. Both would become incomplete, so each gains a mention of the optional outline. The new import of `androidx.annotation.ColorInt` comes from a package the file already uses, so no new dependency is involved. The paint is configured in the setter rather than in the three constructors, so none of them change. I will keep the setter's javadoc in the same Japanese style as `setCropRect`.

A test should pin down three things. First, with no border set, the canvas receives only the rect fill and the clearing round rect, with arguments unchanged. Second, after setting width 4 and a colour, a third `drawRoundRect` call arrives with bounds pushed out by 2 on each side and radius `cornerRadius + 2`, using a stroke-style paint of width 4 and that colour. Third, setting a negative or zero width afterwards suppresses the third call again. A recording or mocked `Canvas` passed to `draw` is enough for all three checks.

@@ -1,7 +1,9 @@
 /*
  * Draws a dim overlay over the whole view and cuts a transparent rounded rectangle out of it.
  * setCropRect stores the bounds and corner radius and invalidates the view, so the next draw fills
- * with the overlay colour and then clears the rectangle.
+ * with the overlay colour and then clears the rectangle. An optional outline can be set with
+ * setCropBorder; it is drawn just outside the cleared rectangle so the transparent area keeps the
+ * bounds given to setCropRect.
  */
 package asia.liquidinc.ekyc.applicant.common.ui;
 
@@ -13,13 +15,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import asia.liquidinc.ekyc.R;
 
 /**
- * Fills the view with the overlay color and clears a rounded rectangle inside it.
+ * Fills the view with the overlay color and clears a rounded rectangle inside it, optionally
+ * outlining the cleared rectangle with a stroke of a given width and color.
  */
 public class RoundRectCroppedOverlayView extends View {
 
@@ -28,6 +32,18 @@
 
     @NonNull
     public Paint backgroundPaint = new Paint();
+
+    /**
+     * Paint for the outline around the cut-out. Configured as a stroke by setCropBorder.
+     */
+    @NonNull
+    public Paint borderPaint = new Paint();
+
+    /**
+     * Outline width in view pixels. 0 (the default) draws no outline, so the view looks exactly as
+     * it does without one until setCropBorder is called with a positive width.
+     */
+    public float borderWidth = 0;
 
     /**
      * Cut-out bounds in view pixels. All start at 0, which leaves an empty rectangle and a fully
@@ -79,6 +95,23 @@
         invalidate();
     }
 
+    /**
+     * 切り抜いた四角形の外側に沿って枠線を描くよう設定します。
+     * 枠線は切り抜き範囲の外側に描かれるため、透明になる範囲は変わりません。
+     * 幅が 0 以下の場合は枠線を描きません。
+     *
+     * @param width 枠線の幅（ピクセル）
+     * @param color 枠線の色
+     */
+    public void setCropBorder(float width, @ColorInt int color) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // 親クラスのメソッドを呼び出す
@@ -102,5 +135,21 @@
             cornerRadius, // ry - 角の丸み（ｙ軸）
             clearPaint
         );
+        // 枠線が設定されている場合は切り抜きの外側に沿って描く
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the path is pushed out by half the width and
+            // the radius grows by the same amount. The inner edge of the line then matches the
+            // cleared rectangle and its corners, leaving the transparent area unchanged.
+            float half = borderWidth / 2;
+            canvas.drawRoundRect(
+                left - half,
+                top - half,
+                right + half,
+                bottom + half,
+                cornerRadius + half, // rx - 角の丸み（ｘ軸）
+                cornerRadius + half, // ry - 角の丸み（ｙ軸）
+                borderPaint
+            );
+        }
     }
 }
